The nearby stops adapter inflates a brand-new row layout every time the list asks for one and throws away the row the ListView offers to recycle. Scrolling a long list of stops should reuse rows instead of repeatedly inflating and discarding them.

CustomAdapter.getView ignores its convertView argument and calls View.inflate on list_item_nearby each time. ListView hands back rows that have scrolled off screen as convertView precisely so adapters can refill them. Throwing them away means every scroll step inflates a new row and leaves the old one for the garbage collector. The method also calls getItem(position) four times to reach four fields of the same array. Both are the older, awkward way of writing an ArrayAdapter row. The class comment even describes the first one as deliberate ("ignores convertView").

The usual ListView idiom is to use convertView when it is non-null and inflate only when it is null. I can then fetch the String[] once into a local and fill the four TextViews from it. I keep View.inflate with a null root for the fresh case. Switching to inflating against parent would also change how the row's root layout params are applied. That is a visual difference this change is not asking for. A ViewHolder tag would be the next step, but four findViewById calls on a small row are cheap, and the recycling is what matters here.

Recycling is safe only if every field a row shows is rewritten on each call. That holds: tv1, tv2, tv3 and tv4 are all set unconditionally from the item. A reused row therefore never keeps text from the stop it showed before. Field 5 still gets " km" appended. For an item whose [5] is "0.99", tv4 still reads "0.99 km". Field [0] still goes to tv1, [2] to tv2 and [1] to tv3, in the same order as today. The class comment has to change, because it currently says convertView is ignored and a fresh row is inflated on every call.

For example, consider a list of 30 stops where the ListView passes a previously used row as convertView for position 12. Today a new row is inflated and the passed one is dropped. Afterwards, that same row object is returned with position 12's texts in it. When convertView is null, as for the first rows laid out, a row is inflated exactly as now. A test should cover both paths. With a non-null convertView, getView should return that identical instance with all four texts set to the new item. With null, it should return a new row carrying the same four texts.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Each getView call inflates a fresh row and ignores convertView. Field 5 gets " km" appended,
-     * so 0.99 shows as "0.99 km".
+     * getView refills the row the ListView hands back as convertView and inflates a new one only
+     * when there is none. All four fields are rewritten on every call, so a reused row keeps no
+     * text from its previous stop. Field 5 gets " km" appended, so 0.99 shows as "0.99 km".
      */
     private class CustomAdapter extends ArrayAdapter<String[]> {
         private CustomAdapter(Context context, List<String[]> list) {
@@ -166,12 +167,13 @@
 
         @NonNull
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-            View view = View.inflate(getContext(), R.layout.list_item_nearby, null);
-            ((TextView) view.findViewById(R.id.tv1)).setText(getItem(position)[0]);
-            ((TextView) view.findViewById(R.id.tv2)).setText(getItem(position)[2]);
-            ((TextView) view.findViewById(R.id.tv3)).setText(getItem(position)[1]);
-            ((TextView) view.findViewById(R.id.tv4)).setText(getItem(position)[5] + " km");
-            return view;
+            View row = (convertView != null) ? convertView : View.inflate(getContext(), R.layout.list_item_nearby, null);
+            String[] stop = getItem(position);
+            ((TextView) row.findViewById(R.id.tv1)).setText(stop[0]);
+            ((TextView) row.findViewById(R.id.tv2)).setText(stop[2]);
+            ((TextView) row.findViewById(R.id.tv3)).setText(stop[1]);
+            ((TextView) row.findViewById(R.id.tv4)).setText(stop[5] + " km");
+            return row;
         }
     }
 }
